The HTTP layer tests each check only one happy or unhappy path with fixed values. The request helper always sends the word 挂号 and the number 5, so nothing shows that reserved URL characters or numbers beyond the int range reach the server intact. Nothing shows that a failed call leaves the next one working, whether the failure is a refused login or a dead server. Paging is covered only for a 45-item list read once. The AES checks never show that stored or sent values are actually enciphered. These cases should be covered.

Every request test today goes through the private send helper. It builds an AppHttpRequest, calls add("word", "挂号") and add("n", 5L), calls request(), and drains the looper with idle(). Those two parameter values are fixed inside the helper, so no test can send anything else. As written, the suite cannot tell whether a word containing &, =, %, + or ? reaches the handler unchanged, or whether a long larger than an int survives the trip. I want send to take the word and n as arguments. The one-argument form stays as a thin wrapper that passes "挂号" and 5L, so the existing tests keep sending exactly what they send now.

To check what arrives, I need a handler that returns its inputs. test.me is unsuitable because it calls req.user(), which needs a session. I will register a separate test.echo handler through a small serveEcho helper. It puts req.params.getString("word") and req.params.getLong("n") into the reply. That gives a round trip with no session involved.

Here is an example. With the word "a&b=c 100%+挂号?" and n of 3000000000L, the current helper cannot send these at all. With the new overload, the echo reply should read back the same word, and optLong("n") should give 3000000000. If the layer built a query string by concatenation, the & and = would split the word into extra parameters, and the + might come back as a space. The test would catch either.

The Task objects are plain holders: finishRequest copies msg.what, and result stores the parsed JSON. I also want to pin down that each request reports to its own task. Two sends in a row with the words 一 and 二 should leave each task with its own word and a what of 200. This guards against a shared or stale callback. I keep the two sends sequential. send already idles after each request, and I don't want to assume that one idle() finishes two requests in flight at once.

The refused-login test shows that a call without a session fails with the toast 请先登录. It says nothing about what happens afterwards. A plausible regression is a failure path that leaves state behind, for example a flag that blocks further requests. So I will add a test with two calls to test.me. The first has an empty session and should fail with a null result and the same toast. The second runs after AppContext.session is set from server.newSession("13800138000") and should finish with 200 and the user's name. Like the success test, it resets the session to "" right after sending.

The dead-server test finds a free port by opening a ServerSocket on 0 and closing it at once. I also need that trick for a recovery test, so I will move it into a static helper that returns the port. The existing test then calls the helper and keeps all of its assertions. The comment about port 0 moves into the helper, where it still describes what happens.

For the recovery test, I save the current patient.api.url property first. Then I point it at the dead port and check the network_error toast and the null result. Next I restore the saved value and send again to test.echo, expecting 200 and the default word 挂号 echoed back. AppTestBase probably resets the property before each test anyway, so restoring it inside the test only matters for the second half. It also means a failing assertion in the first half leaves nothing behind for later tests. This relies on the request layer reading the property when it sends, not once at start-up. The dead-server test already relies on that, since it changes the property after the activity is built.

Paging is the biggest gap. pagingReachesTheLastPage inlines the test.items handler with 45 items and builds the pager by hand. I will move the handler into serveItems(count) and the pager setup into newPager(task), so the existing test and the new ones share them. The existing test keeps its steps and assertions: 20 items on the first page, 号21 first on the second, 号41 first on a third page of 5 items, and isEnd true only at the end. The lambda in serveItems captures the count parameter, which is effectively final, so it compiles the same way as the inline version.

Two paging cases are missing. The first is a list that fits on one page. With serveItems(5) and a single requestInit, the list should hold 5 items with 号5 last, and isEnd should already be true. That matches the comment that isEnd turns true after a short page. Under the present lines nothing exercises this, so an off-by-one that only ends paging on a second, empty request would go unnoticed.

The second case is starting over. The existing comment says requestInit fetches the first page, and that is how a list screen refreshes. After reading all three pages of 45 items, another requestInit should bring back 号1 first with 20 items, and isEnd should be false again. If requestInit forgot to reset the page counter or the end flag, this test would show it. The end flag is the likelier slip, because it only ever turns on during normal paging.

In the AES test, the round trips prove that decrypt inverts encrypt. They do not prove that anything is enciphered: an identity function would pass both. I will keep both round trips and add three checks. encryptPass("123456") must differ from "123456". The cipher text from encryptValue for "13800138000" must differ from "密码abc". The same text enciphered under another user name, "13900139000", must give a different cipher text, which confirms the comment that the values are keyed by the user name. If the scheme uses a random IV, these inequalities still hold. I keep the cipher text in a local so that the decrypt assertion checks the same value I compare.

For AppConfig, the test stores real_name once and reads it back. I will also store a second value under the same key and expect getDecrypt to return the new one. Then I check that plain get on that key does not return the plain text. The existing assertion that get returns null for a missing key shows that get reads the stored value without deciphering it. That makes the inequality a fair check that storeEncrypt enciphers before it stores. The remaining checks, for the null stored value, the key never stored, and get on re_pass, stay as they are.

None of this touches production code or changes a check that exists. Every call apart from System.getProperty and optLong goes to methods the file already uses: send, server.api, req.params, req.page, newSession, toast(), idle(), the pager's requestInit, request and isEnd, and the AesUtils and AppConfig methods. No new import is needed.

@@ -71,19 +71,32 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Sends the usual parameters: word 挂号 and n of 5. */
+    private Task send(String api) {
+        return send(api, "挂号", 5L);
+    }
+
     /**
      * The handlers read the word and n parameters back; the result is delivered through the main
      * looper, so idle() must run before the task is inspected.
      */
-    private Task send(String api) {
+    private Task send(String api, String word, long n) {
         Task task = new Task(activity);
         AppHttpRequest<JSONObject> request = new AppHttpRequest<JSONObject>(activity, task);
         request.setApiName(api);
-        request.add("word", "挂号");
-        request.add("n", 5L);
+        request.add("word", word);
+        request.add("n", n);
         request.request();
         idle();
         return task;
+    }
+
+    /** Registers test.echo, which needs no session and returns the word and n it received. */
+    private void serveEcho() {
+        server.api("test.echo", (req, out) -> {
+            out.put("word", req.params.getString("word"));
+            out.put("n", req.params.getLong("n"));
+        });
     }
 
     @Test
@@ -101,6 +114,29 @@
     }
 
     @Test
+    public void reservedCharactersAndLargeNumbersArriveUnchanged() {
+        serveEcho();
+        // Characters that would split or alter a hand-built query string, and a long beyond int.
+        String word = "a&b=c 100%+挂号?";
+        Task task = send("test.echo", word, 3000000000L);
+        assertEquals(200, task.what);
+        assertEquals(word, task.result.optString("word"));
+        assertEquals(3000000000L, task.result.optLong("n"));
+    }
+
+    @Test
+    public void eachRequestReportsToItsOwnTask() {
+        serveEcho();
+        Task first = send("test.echo", "一", 1L);
+        Task second = send("test.echo", "二", 2L);
+        assertEquals(200, first.what);
+        assertEquals(200, second.what);
+        assertEquals("一", first.result.optString("word"));
+        assertEquals("二", second.result.optString("word"));
+        assertEquals(2L, second.result.optLong("n"));
+    }
+
+    @Test
     public void errorCodeToastsTheServersMessage() {
         server.api("test.me", (req, out) -> out.put("name", req.user().getString("name")));
         // With no session the call is expected to fail: the code is neither 200 nor 0, result
@@ -114,15 +150,32 @@
     }
 
     @Test
+    public void aRefusedCallDoesNotSpoilTheNextOne() {
+        server.api("test.me", (req, out) -> out.put("name", req.user().getString("name")));
+        AppContext.session = "";
+        Task refused = send("test.me");
+        assertNull(refused.result);
+        assertEquals("请先登录", toast());
+        // After logging in, the same api answers normally.
+        AppContext.session = server.newSession("13800138000");
+        Task accepted = send("test.me");
+        AppContext.session = "";
+        assertEquals(200, accepted.what);
+        assertEquals("张三", accepted.result.optString("name"));
+    }
+
+    private static int deadPort() throws Exception {
+        // Port 0 picks a free port; closing the socket at once leaves a port nothing listens on,
+        // so a request to it cannot connect.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    @Test
     public void serverDownFailsWithoutCrash() throws Exception {
-        int port;
-        // Port 0 picks a free port; closing the socket at once leaves a port nothing listens on,
-        // so the request cannot connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
         // AppTestBase points the property back at the server before the next test.
-        System.setProperty("patient.api.url", "http://127.0.0.1:" + port + "/api");
+        System.setProperty("patient.api.url", "http://127.0.0.1:" + deadPort() + "/api");
         Task task = send("test.me");
         assertNotEquals(200, task.what);
         assertNotEquals(0, task.what);
@@ -131,24 +184,50 @@
     }
 
     @Test
+    public void requestsRecoverOnceTheServerIsBack() throws Exception {
+        serveEcho();
+        String url = System.getProperty("patient.api.url");
+        System.setProperty("patient.api.url", "http://127.0.0.1:" + deadPort() + "/api");
+        Task down = send("test.echo");
+        assertNotEquals(200, down.what);
+        assertNull(down.result);
+        assertEquals(activity.getString(R.string.network_error), toast());
+        // Pointing back at the running server makes the very next request succeed.
+        System.setProperty("patient.api.url", url);
+        Task up = send("test.echo");
+        assertEquals(200, up.what);
+        assertEquals("挂号", up.result.optString("word"));
+    }
+
+    @Test
     public void cancelBeforeAnyRequestDoesNothing() {
         // Passes as long as cancel on a never-sent request throws nothing.
         new AppHttpRequest<JSONObject>(activity, new Task(activity)).cancel();
     }
 
-    @Test
-    public void pagingReachesTheLastPage() {
-        // Serves 45 items in pages of 20, so the pages hold items 1–20, 21–40 and 41–45.
+    /** Registers test.items serving count items named 号1, 号2, ... in pages of 20. */
+    private void serveItems(int count) {
         server.api("test.items", (req, out) -> {
             JSONArray all = new JSONArray();
-            for (int i = 1; i <= 45; i++) {
+            for (int i = 1; i <= count; i++) {
                 all.put("号" + i);
             }
             req.page(all, out);
         });
-        Task task = new Task(activity);
+    }
+
+    private AppHttpPageRequest<JSONObject> newPager(Task task) {
         AppHttpPageRequest<JSONObject> pager = new AppHttpPageRequest<JSONObject>(activity, task);
         pager.setApiName("test.items");
+        return pager;
+    }
+
+    @Test
+    public void pagingReachesTheLastPage() {
+        // Serves 45 items in pages of 20, so the pages hold items 1–20, 21–40 and 41–45.
+        serveItems(45);
+        Task task = new Task(activity);
+        AppHttpPageRequest<JSONObject> pager = newPager(task);
         // requestInit fetches the first page; each later request() fetches the next one.
         pager.requestInit();
         idle();
@@ -167,11 +246,48 @@
     }
 
     @Test
+    public void aShortListEndsOnTheFirstPage() {
+        serveItems(5);
+        Task task = new Task(activity);
+        AppHttpPageRequest<JSONObject> pager = newPager(task);
+        pager.requestInit();
+        idle();
+        assertEquals(5, task.result.optJSONArray("list").length());
+        assertEquals("号5", task.result.optJSONArray("list").optString(4));
+        assertTrue(pager.isEnd());
+    }
+
+    @Test
+    public void requestInitStartsOverAfterTheLastPage() {
+        serveItems(45);
+        Task task = new Task(activity);
+        AppHttpPageRequest<JSONObject> pager = newPager(task);
+        pager.requestInit();
+        idle();
+        pager.request();
+        idle();
+        pager.request();
+        idle();
+        assertTrue(pager.isEnd());
+        // A refresh goes back to the first page and paging may continue again.
+        pager.requestInit();
+        idle();
+        assertEquals("号1", task.result.optJSONArray("list").optString(0));
+        assertEquals(20, task.result.optJSONArray("list").length());
+        assertFalse(pager.isEnd());
+    }
+
+    @Test
     public void aesRoundTripsAndEmptyInputs() throws Exception {
         // encryptValue and decryptValue are keyed by the user name and must round-trip non-ASCII
         // text.
         assertEquals("123456", server.decryptPass(AesUtils.encryptPass("123456")));
-        assertEquals("密码abc", AesUtils.decryptValue("13800138000", AesUtils.encryptValue("13800138000", "密码abc")));
+        assertNotEquals("123456", AesUtils.encryptPass("123456"));
+        String cipher = AesUtils.encryptValue("13800138000", "密码abc");
+        assertEquals("密码abc", AesUtils.decryptValue("13800138000", cipher));
+        // The cipher text is not the plain text, and another user's key gives another cipher text.
+        assertNotEquals("密码abc", cipher);
+        assertNotEquals(cipher, AesUtils.encryptValue("13900139000", "密码abc"));
         // Empty and null input both give "", never null.
         assertEquals("", AesUtils.encryptPass(""));
         assertEquals("", AesUtils.encryptPass(null));
@@ -183,6 +299,10 @@
         AppConfig config = AppConfig.getInstance(activity);
         config.storeEncrypt("real_name", "张三");
         assertEquals("张三", config.getDecrypt("real_name"));
+        // Storing again replaces the value, and the stored form is not the plain text.
+        config.storeEncrypt("real_name", "李四");
+        assertEquals("李四", config.getDecrypt("real_name"));
+        assertNotEquals("李四", config.get("real_name"));
         config.storeEncrypt("id_card", null);
         assertEquals("", config.getDecrypt("id_card"));
         assertEquals("", config.getDecrypt("treate_card"));
